In the port interface propagator, `propagate` repeats the same ItemFlow bookkeeping for the outgoing and the incoming direction, and keeps three counters and a set in step by hand. `ensureItemFlow` reports its outcome as an unnamed triple, and tests twice which conveyed types are missing. A change to what is counted must therefore be made in several places that can drift apart. Put that bookkeeping in one place and make the outcome of ensuring an ItemFlow readable by name. The reported counts, flows, their order, the warnings and the model changes must stay exactly as they are.

For each connected opposite port, `propagate` ensures up to two ItemFlows: one with the source as client when `outgoing` is not empty, and one with the opposite as client when `incoming` is not empty. The only real differences between the two branches are the client, the supplier and the list of types. Yet each branch also destructures the result, picks between `flowsCreated++` and `flowsReused++`, adds to `conveyedAdded` and puts the flow into `touchedItemFlows`. That is the same accounting written twice, spread over four local variables.

The cause is that nothing holds the outcomes themselves. `ensureItemFlow` already tells the caller all it needs: the flow, whether it is new, and how many conveyed types were added. The loop immediately breaks that answer into running totals. If I keep the answers instead, each figure in `PropagationResult` becomes a simple question asked once, after the loop.

So I collect every outcome in one list, `ensuredFlows`, and each branch only appends to it. At the end, `createdItemFlows` is the number of entries whose `created` is true, `reusedItemFlows` is the number whose `created` is false, and `addedConveyed` is the sum of the added counts. The two `isNotEmpty` checks stay as they are, because a direction without types must still produce no flow.

The return type needs attention too. `Triple<InformationFlow, Boolean, Int>` is tolerable while it is destructured on the spot, but once it is stored and read later, `second` and `third` would say nothing. A small private class, `EnsuredItemFlow`, with `flow`, `created` and `addedConveyed`, makes the final expressions readable. It stays private because only this object handles it, so the public surface does not grow.

I considered two other shapes. A local function inside `propagate` that updates the four variables would remove the repetition, but it would keep the mutable counters and hide their updates behind a side effect. A loop over a list of client, supplier and type combinations would also work, but it needs another structure to carry those three values, and the two directions read more clearly as two explicit branches with their own comments. Collecting the outcomes removes more state for less machinery.

The subtle point is `itemFlows`. Today it comes from a `LinkedHashSet`, so a flow that is ensured twice in one run is listed once, at its first position, while the counters register both calls. This can happen, for instance, when one existing flow realizes two connectors between the same ports. Mapping the outcomes to their flows and calling `distinct()` keeps the same equality rule and the same first-seen order, and the counts still run over all entries. I am rewording the comment above the result, since it speaks of a set-backed list.

Inside `ensureItemFlow`, the branch for an existing flow evaluates `it !in existing.conveyed` over `conveyedTypes` twice, first to count and then to filter. I filter once into `missing`, add that list and report its size. `filter` builds its list eagerly, so the later `addAll` cannot alter the size that is reported. Take an existing flow that conveys {A} with wanted types [A, B]. The present lines count 1, then add [B], and return 1. With the new lines `missing` is [B], the flow ends up conveying {A, B}, and `addedConveyed` is 1.

A second example covers the totals. Suppose one connector has no ItemFlow yet, `outgoing` is [A, B] and `incoming` is [C]. At present the first branch sets `flowsCreated` to 1 and `conveyedAdded` to 2, and the second raises them to 2 and 3, with `flowsReused` at 0 and two flows in the set. With the new lines the list holds two entries, both with `created` true and with added counts 2 and 1. The result again says 2 created, 0 reused, 3 added, with the outgoing flow first. On a second run over that same model, both entries are reuses that add 0, giving 0 created, 2 reused and 0 added, as today.

Callers are not affected. The port action goes through `propagateAll`, and the lifecycle applier reads only the `warnings` of `propagate`; both entry points keep their signatures. The calls to `ensureItemFlow` happen in the same order with the same arguments, so the model is written in the same sequence. An exception thrown while a flow is being created still leaves `propagate` at the same point, since I add no handling around the calls.

A test should pin the values that could slip in such a rewrite: the counts for a first and a second run on a connector with both directions, the added count when an existing flow already conveys part of the wanted types, and the case of one flow shared by two connectors. In that last case `reusedItemFlows` must be 2 for a single direction, while `itemFlows` holds the flow once. Such tests probably need a MagicDraw model to run against, because the flows and stereotypes come from its API.

@@ -120,11 +120,10 @@
         var typed = 0
         var alreadyTyped = 0
         var conjugated = 0
-        var flowsCreated = 0
-        var flowsReused = 0
-        var conveyedAdded = 0
         val touchedConnectors = ArrayList<Connector>()
-        val touchedItemFlows = LinkedHashSet<InformationFlow>()
+        // One entry per ensureItemFlow call, in call order. The ItemFlow figures of the result are
+        // all derived from this list after the loop.
+        val ensuredFlows = ArrayList<EnsuredItemFlow>()
 
         for ((connector, opposite) in opposites) {
             // (a) opposite port typed by the block of the source
@@ -154,20 +153,14 @@
             // source for its IN directions
             if (outgoing.isNotEmpty()) {
                 // OUT types flow from the source to the opposite, so the source is the client.
-                val (flow, created, added) =
+                ensuredFlows +=
                     ensureItemFlow(connector, client = source, supplier = opposite, conveyedTypes = outgoing)
-                if (created) flowsCreated++ else flowsReused++
-                conveyedAdded += added
-                touchedItemFlows += flow
             }
             if (incoming.isNotEmpty()) {
                 // IN types flow toward the source, so the opposite is the client. An INOUT type
                 // sits in both lists and gets one flow in each direction.
-                val (flow, created, added) =
+                ensuredFlows +=
                     ensureItemFlow(connector, client = opposite, supplier = source, conveyedTypes = incoming)
-                if (created) flowsCreated++ else flowsReused++
-                conveyedAdded += added
-                touchedItemFlows += flow
             }
             // This check runs per connector, so a block with no usable FlowProperty produces one
             // identical warning for each connector that was not skipped.
@@ -179,17 +172,17 @@
             }
         }
 
-        // itemFlows is a set-backed list, so a flow touched twice is reported once, while the
-        // created and reused counters count every call.
+        // distinct() reports a flow ensured twice only once, at its first position, while the
+        // created and reused counts cover every call.
         return PropagationResult(
             typedPorts = typed,
             alreadyTypedPorts = alreadyTyped,
             conjugatedPorts = conjugated,
-            createdItemFlows = flowsCreated,
-            reusedItemFlows = flowsReused,
-            addedConveyed = conveyedAdded,
+            createdItemFlows = ensuredFlows.count { it.created },
+            reusedItemFlows = ensuredFlows.count { !it.created },
+            addedConveyed = ensuredFlows.sumOf { it.addedConveyed },
             connectors = touchedConnectors,
-            itemFlows = touchedItemFlows.toList(),
+            itemFlows = ensuredFlows.map { it.flow }.distinct(),
             warnings = sourceWarnings
         )
     }
@@ -262,14 +255,14 @@
      * connector with the same source and target ports → patch of the `conveyed` (sets
      * union, without erasing the conveyed types already present).
      * Absent → creation via the MagicDraw factory + ItemFlow stereotype.
-     * Returns (flow, created, number of conveyed types added).
+     * Returns the flow together with what had to be done to it.
      */
     private fun ensureItemFlow(
         connector: Connector,
         client: Port,
         supplier: Port,
         conveyedTypes: List<Classifier>,
-    ): Triple<InformationFlow, Boolean, Int> {
+    ): EnsuredItemFlow {
         // A flow matches only if it is stereotyped ItemFlow, realizes this connector and runs from
         // client to supplier. The reverse-direction flow on the same connector is therefore never
         // reused for the other direction. The ends are checked both in the information lists and
@@ -281,13 +274,13 @@
                     (flow.informationTarget.contains(supplier) || flow.target.contains(supplier))
             }
         if (existing != null) {
-            // The count is taken before addAll, because afterwards every type would already be
-            // present. Example: existing {A}, wanted [A, B] gives added = 1.
-            val added = conveyedTypes.count { it !in existing.conveyed }
+            // Only the types not conveyed yet are added and counted. Example: existing {A},
+            // wanted [A, B] gives missing = [B].
+            val missing = conveyedTypes.filter { it !in existing.conveyed }
             // Types already conveyed are kept, so re-running propagation only ever grows the
             // conveyed set.
-            existing.conveyed.addAll(conveyedTypes.filter { it !in existing.conveyed })
-            return Triple(existing, false, added)
+            existing.conveyed.addAll(missing)
+            return EnsuredItemFlow(existing, created = false, addedConveyed = missing.size)
         }
         val flow = SysMLFactory.getInstance().magicDrawFactory.createInformationFlowInstance()
         // The owner is found from the connector, with the client port as a fallback. A failure
@@ -304,8 +297,18 @@
         flow.conveyed.addAll(conveyedTypes)
         // A new flow reports all its conveyed types as added; conveyedTypes holds no duplicates
         // because it comes from a set.
-        return Triple(flow, true, conveyedTypes.size)
-    }
+        return EnsuredItemFlow(flow, created = true, addedConveyed = conveyedTypes.size)
+    }
+
+    /**
+     * Outcome of one [ensureItemFlow] call: the [flow] now in place, whether it was [created] or
+     * reused, and the number of conveyed types added to it ([addedConveyed]).
+     */
+    private class EnsuredItemFlow(
+        val flow: InformationFlow,
+        val created: Boolean,
+        val addedConveyed: Int,
+    )
 
     private fun nearestPackage(connector: Connector, port: Port): Package {
         // The port owner is used only when the connector has no owner at all. From that starting
